The sticker store shows one tab per pack, but it forgets which pack the user picked. Every time the store delivers an update, all tabs are rebuilt and the first one becomes selected again. The view being recreated, for example on rotation, has the same effect. A user who chose a pack can then press the detail button and land on a different pack without noticing. The pack the user chose should stay selected through store updates and through the screen being recreated, as long as the store still offers it. Otherwise the first pack should be selected, as today.

Today `showPacks` is the only place tabs come from. It is called once with `store.getResult()` in `onViewCreated` and again on every store update through `store.listener`. Each call starts with `mTabLayout.removeAllTabs()` and then adds one tab per entry of `info.mStickers`, tagged with `pack.id`. The comment there already admits the consequence: the first tab added becomes the selected one. Nothing remembers what was selected before the rebuild. The detail button reads the selected tab's tag and passes it under "Key.Store.Element.Id", so the selection is not cosmetic. After an update it silently decides which pack's detail opens.

Take three packs with ids A, B and C, and say the user taps the second tab, so position 1 and id B are selected. The store then pushes an update with the same three packs. Under the present lines the tabs are rebuilt, position 0 is selected, and the detail button opens A. What I want is for B's tab to be selected again after the rebuild. If the update instead drops B, leaving A and C, there is nothing to keep. Falling back to the first tab, A, matches today's behaviour and is the sensible result.

The fix inside `showPacks` is to read the selected pack's id before `removeAllTabs()`, keep a reference to the new tab whose `pack.id` equals it while adding, and call `select()` on that tab after the loop. I match by id rather than by position on purpose. Positions shift when the store inserts or drops packs, while the id is exactly what the tab is tagged with and what the detail screen consumes. Selecting after the loop rather than during it leaves the default selection of the first tab untouched whenever there is no match. That means every case without a previous selection behaves exactly as now. The existing test that waits for one tab named "Neon" still sees one tab with that text.

Reading the previous id needs the same lookup the click handler does: `getTabAt(getSelectedTabPosition())`, giving null when nothing is selected. I put that in a small helper rather than rewriting the click handler. The handler's documented behaviour is to pass a null id when no tab is selected, and the helper's fallback, described next, must not leak into it.

The second half is recreation. When the view is recreated the tab layout is new and empty, so the first `showPacks` call has nothing to read. I save the selected id in `onSaveInstanceState` under a key of its own that lives only in the saved-state bundle. It touches nothing the server or stored data depends on and is distinct from "Key.Store.Element.Id", which belongs to the detail screen. In `onViewCreated` I read it back into a field before the first `showPacks` call. The helper returns the tab's tag when a tab is selected and falls back to that restored id only when none is.

Edge cases around the restored id need care. If the store's current result is empty on recreation, no tab exists, so nothing is selected. The restored id must then survive until a later update brings tabs, and the fallback handles that. Once any tab exists I clear the restored id. From then on the live selection is the truth, and a stale id must not resurface if the store later empties out. If the restored pack is missing from the first non-empty result, the first tab stays selected and the restored id is dropped. That is the same fallback as for a dropped pack during an update.

`onSaveInstanceState` can run while this fragment sits under a screen it added, or without ever having built a view. I only check `mTabLayout` for null there. The field keeps its last tab layout after `onDestroyView`, so the last selection is still what gets saved. Selecting a tab programmatically fires no listener of ours, and the posted `DispatchRunnable` probably only reads the tab layout, so it should be unaffected. That still has to be checked.

A test should pin down three things. First, after selecting the second of three tabs and delivering an update with the same packs, the selected tab's tag is still the second id. Second, an update that drops the selected pack leaves position 0 selected. Third, recreating the fragment with a saved selection reselects that pack once the store's result contains it, including when the first result is empty.

@@ -28,6 +28,10 @@
 /** The sticker store: the packs the store offers in tabs; the detail of the chosen pack, and the downloaded stickers. */
 public class StoreStickerFragment extends CommonFragment {
     public TabLayout mTabLayout;
+    /** Saved state only: the id of the pack whose tab was selected. */
+    private static final String KEY_SELECTED_PACK = "Key.Store.Sticker.Selected.Id";
+    /** The pack selected before the view was recreated, until the store's packs have tabs again. */
+    private String mRestoredPackId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTabLayout = view.findViewById(R.id.store_tab_layout);
+        mRestoredPackId = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SELECTED_PACK);
         LocalMaterialStore store = LocalMaterialStore.getInstance(mContext);
         // Filled before the listener is set, so the tabs appear even if the store never updates.
         showPacks(store.getResult());
@@ -55,6 +61,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated view selects the same pack again.
+        if (mTabLayout != null) {
+            outState.putString(KEY_SELECTED_PACK, selectedPackId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalMaterialStore.getInstance(mContext).listener = info -> {
@@ -63,12 +78,31 @@
 
     /** One tab for each pack that the store offers. */
     private void showPacks(StoreInfo info) {
-        // Rebuilds from scratch on every update, so a pack the store dropped loses its tab, and
-        // the first tab added becomes the selected one.
+        // Rebuilds from scratch on every update, so a pack the store dropped loses its tab. The
+        // pack selected before stays selected if the store still offers it; otherwise the first
+        // tab added becomes the selected one.
+        String selectedId = selectedPackId();
         mTabLayout.removeAllTabs();
+        TabLayout.Tab selected = null;
         for (StoreItem pack : info.mStickers) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(pack.name).setTag(pack.id));
+            TabLayout.Tab tab = mTabLayout.newTab().setText(pack.name).setTag(pack.id);
+            mTabLayout.addTab(tab);
+            if (selected == null && selectedId != null && selectedId.equals(pack.id)) {
+                selected = tab;
+            }
         }
+        if (selected != null) {
+            selected.select();
+        }
+        if (mTabLayout.getTabCount() > 0) {
+            mRestoredPackId = null;
+        }
+    }
+
+    /** The id of the selected tab's pack, or the restored one while no tab is selected. */
+    private String selectedPackId() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        return tab == null ? mRestoredPackId : (String) tab.getTag();
     }
 
     /**
